Online listings in the sales-channel data can show a price of zero. When a listing has no sale price, its price text is still built from the sale amount, so shoppers see a zero even if the listing has a regular price. The text should show the regular price in that case. If a listing has no usable amount at all, including official-channel listings, which only have a sale price, the text should be empty instead of claiming the item costs nothing. Listings with a real sale price must read exactly as they do today.

Each of the three online listing classes has a getSalePriceText function, and all three do the same thing: they pass sale_price straight to ResourceHelper.getString with a price resource. OfficialChannelData and MomoChannelData use R.string.price_text3, while CosmeShoppingData uses R.string.price_text4. None of them looks at the value first, so whatever number sale_price holds is presented as the price of the item.

That is a problem because sale_price is a plain Int, which has no way to say that there is no sale price. SalesChannelData is the result type of an API call, so these objects are probably filled from a server response. An amount that is missing there most likely ends up as 0, and an explicit 0 would look identical. I have not confirmed how the server marks a listing without a sale, but in either case the present functions format 0 as if it were a genuine price.

The awkward part is that the better number is often already on the object. MomoChannelData declares price right after sale_price, and CosmeShoppingData has the same pair. Neither function reads price. A listing sold at its regular price can therefore show a zero while the correct amount sits unused in the next property.

Take a MomoChannelData with sale_price 0 and price 1200. Today getSalePriceText formats price_text3 with 0. After the change it formats price_text3 with 1200. With sale_price 990 and price 1200, both versions format price_text3 with 990, so a listing with a real sale price reads the same as before.

The rule I want is simple: use the first amount that is greater than zero, trying sale_price before price. I write it once as a small private function, firstSetAmount, which takes the candidate amounts in order of preference and returns an Int or null. A vararg fits because OfficialChannelData has one candidate and the other two classes have two. Repeating the comparison in three places would make it easy for the classes to drift apart.

When no candidate is greater than zero, there is nothing honest to show, so getSalePriceText returns an empty string. For OfficialChannelData with sale_price 0, that replaces price_text3 formatted with 0. I considered a text such as "price unavailable", but that would need a new string resource and a decision about wording. An empty string keeps the return type a non-null String, so the existing callers still compile and need no new null handling.

I treat every amount of zero or less as not set, rather than checking only for 0. A negative price makes no more sense on a shopping listing than a zero one, and one comparison covers both. The cost is that an item genuinely offered for 0 can no longer be shown as free. For listings that describe where to buy a product, I accept that, because nothing in an Int separates a free item from a missing amount.

Changing sale_price to a nullable Int would be the more expressive model, but I decide against it. The constructor and the property type are what adapters and layout bindings may rely on, and a nullable type would push the decision into each of them. It would also do nothing for a response that sends an explicit 0. Keeping the decision inside getSalePriceText fixes the displayed text and leaves the raw properties as they are.

I also leave the resource ids inside each getSalePriceText instead of moving the whole formatting step into the shared function. CosmeShoppingData deliberately uses price_text4 where the others use price_text3, and the existing comment points that out. The helper only chooses the amount. Each class still names its own resource and still passes a plain Int to ResourceHelper.getString, so the resource receives the same kind of argument as today.

I do not compare sale_price with price. If a listing has sale_price 1500 and price 1200, the text still shows 1500, just as it does now. That data may be odd, but the sale amount is set, and guessing that the lower number is right would be a different decision from replacing a missing amount. A listing where both amounts are equal and above zero also keeps its current text.

The comments have to follow the behaviour. The file header says the nested classes build their display text from string resources, which no longer covers the empty result, so it needs a sentence about that. The comment on the official function needs the same exception, and OfficialChannelData deserves a remark that it has no regular price to fall back on. One thing to check in the layouts is whether any of them also shows price beside this text, because a listing without a sale price would then probably show the same amount twice.

A test should pin down the chosen amount for each class: a positive sale_price wins over price, a sale_price of 0 gives way to a positive price, and two zeros give an empty string. A negative sale_price with a positive price should behave like the zero case. For OfficialChannelData, sale_price 0 should give an empty string and a positive value should still be formatted through price_text3. CosmeShoppingData should also be checked against price_text4, so that the fallback does not accidentally switch its resource.

@@ -2,7 +2,8 @@
  * Holds a product's sales-channel details as nested data classes: the product itself, online
  * listings grouped by channel, and a list of offline outlets. The outer class extends
  * BaseObservable so it can back data-binding layouts. The nested classes build their display text
- * from string resources through ResourceHelper. Every online list and the offline list is
+ * from string resources through ResourceHelper. The price text of an online listing is empty when
+ * the listing has no amount above zero to show. Every online list and the offline list is
  * nullable, so callers must handle null as well as empty.
  */
 package com.fenvovex.atcosme.model.product
@@ -11,6 +12,17 @@
 import com.fenvovex.atcosme.R
 import util.ResourceHelper
 import java.util.ArrayList
+
+/**
+ * Picks the amount to show for an online listing. The amounts are plain Ints that cannot be
+ * null, so zero or less is taken to mean that the amount is not set.
+ *
+ * @param amounts the candidates in order of preference
+ * @return the first amount above zero, or null when none of them is set
+ */
+private fun firstSetAmount(vararg amounts: Int): Int? {
+    return amounts.firstOrNull { it > 0 }
+}
 
 data class SalesChannelData(
     val product: SalesChannelProductData,
@@ -61,6 +73,10 @@
         val url: String?
     )
 
+    /**
+     * Has only a sale_price, unlike the sibling channel classes, so there is no regular price to
+     * fall back on when sale_price is not set.
+     */
     data class OfficialChannelData(
         val label: String,
         val image_link: String?,
@@ -72,10 +88,11 @@
     ) {
         /**
          * Passes the raw Int sale_price into R.string.price_text3, so any currency or grouping
-         * comes from that resource.
+         * comes from that resource. Returns an empty string when sale_price is not set.
          */
         fun getSalePriceText(): String {
-            return ResourceHelper.getString(R.string.price_text3, sale_price)
+            val amount = firstSetAmount(sale_price) ?: return ""
+            return ResourceHelper.getString(R.string.price_text3, amount)
         }
     }
 
@@ -93,8 +110,13 @@
         val price: Int,
         val description: String
     ) {
+        /**
+         * Shows sale_price, or the regular price when sale_price is not set. Returns an empty
+         * string when neither amount is set.
+         */
         fun getSalePriceText(): String {
-            return ResourceHelper.getString(R.string.price_text3, sale_price)
+            val amount = firstSetAmount(sale_price, price) ?: return ""
+            return ResourceHelper.getString(R.string.price_text3, amount)
         }
     }
 
@@ -110,9 +132,12 @@
     ) {
         /**
          * Uses R.string.price_text4, not the price_text3 that the official and momo entries use.
+         * Shows sale_price, or the regular price when sale_price is not set. Returns an empty
+         * string when neither amount is set.
          */
         fun getSalePriceText(): String {
-            return ResourceHelper.getString(R.string.price_text4, sale_price)
+            val amount = firstSetAmount(sale_price, price) ?: return ""
+            return ResourceHelper.getString(R.string.price_text4, amount)
         }
     }
 }
